The player screen copes badly with missing or blank channel data. An intent with a stream link but without one of the header extras can crash the screen while logging them. An intent without a link also drops the category, so the grid asks the server for the category "null". A grid channel whose link is blank stops the stream that is playing. Then it starts a player that can only fail and retry. Missing links and categories should be refused cleanly, with a short message. What can still work, the grid or the current stream, should keep working.

Today onCreate reads every extra only when the intent has a channel_link extra. Inside that branch it passes user_agent, referrer, origin and categoryName straight to Log.d. On Android, Log.d rejects a null message with a NullPointerException. So an intent that carries a link but no channel_referrer, or one where any of those extras was put as null, probably crashes the activity in onCreate before the player is ever built. The hasExtra check is also weaker than it looks. An extra that is present but null or empty counts as a link, and video_url then becomes null or blank.

Without a channel_link extra, the else branch leaves categoryName null as well. fetchChannels still runs and builds its URL with Uri.encode(category). Uri.encode returns null for null, and string concatenation turns that into "channels?category_name=null". The grid therefore asks the server for a category literally named "null". Yet the category extra may well have been there. One known caller opens the screen with only a position and a category name, "News 24". With that intent the grid comes back empty today, even though the category is perfectly usable.

The third weak spot is itemShowPlay. It calls resetPlayer first and only then looks up the channel. If the tapped channel has a blank link, the working stream is already stopped and released. playVideo then builds a new player for a link that cannot load. Take a link of a few spaces. Uri.parse gives a path of spaces, which does not end in ".m3u8", so a progressive source is built. It fails, and the listener posts up to MAX_RETRIES rebuilds, each RETRY_DELAY_MS apart, all for nothing. The user loses the stream they had and gets no message. The tap also arrives through the ad callback when ads are enabled, so it may come late. The adapter may also hand over a position that is no longer valid, such as -1 for an item that is gone, though I still have to confirm that in the adapter. Today channels.get would throw in that case.

I want one small helper, isBlank, that treats null, empty and whitespace-only strings alike. It is used for the link in onCreate, for the category in fetchChannels, for the tapped channel in itemShowPlay, and at the top of playVideo. One definition keeps the four checks consistent. I considered guarding only the callers. But playVideo is also reached from retryPlayback, and a check at its entrance is the single point that keeps a player from ever being built for nothing. The retry path passes the video_url it captured from an earlier playVideo call, and that call already passed the guard. So retryPlayback never hands it a blank link, and it never leaves a released player in the field.

In onCreate I read categoryName on its own, whenever an intent exists, so the grid loads even when the link is missing. The link is read into a local and only accepted when it is not blank. Then video_url takes the trimmed value. The header fields are still read only in that branch, as now. The Log.d calls wrap their values in String.valueOf, so an absent extra is logged as "null" instead of crashing. The else branch keeps its "No Channel Link Found" toast unchanged. The comment above the playVideo call in onCreate has to say that a missing link now leaves player null. Every later use of player already checks it for null, including the PiP callback, onUserLeaveHint, onBackPressed and onDestroy.

In fetchChannels, the invariant in the requestQueue comment matters. onDestroy calls requestQueue.stop() without a null check, and the field comment promises the queue is always set. So I create the queue first and only then return early for a blank category. Before returning, I hide the progress bar and show a short toast. Otherwise the spinner would spin forever, because neither Volley callback ever runs. I leave the category itself untrimmed in the URL, because what the server matches on is not mine to change. The existing "Sports News" example stays correct.

In itemShowPlay, both checks move ahead of resetPlayer. An out-of-range position is logged and ignored. A channel with a blank link shows a toast and returns, so the current stream keeps playing. Only a valid channel releases the old player and plays the trimmed link. The method's doc comment gains a sentence on this, and playVideo's doc can no longer claim that it builds a player on every call.

Some examples, before and after. First, an intent with channel_link set and channel_referrer absent. Today Log.d("Channel Referrer", null) throws, and the activity dies. Afterwards it logs "null", generateHeaders skips the Referer set as before, and playback starts. Second, an intent with channel_name "News 24" and no link. Today the toast shows, the request goes to "category_name=null", and a null link reaches playVideo. Afterwards the request goes to "category_name=News%2024", the grid fills, and no player is built. Third, tapping a channel whose link is "  ". Today the stream stops and five futile retries follow. Afterwards a toast appears and nothing else changes.

A test should cover these cases. An intent with a link but missing header extras must not crash. An intent with only a category must still request that category and leave player null. Then onPictureInPictureModeChanged and onBackPressed must run safely with that null player. A tap on a blank-link channel must leave the current player untouched. A tap at position -1 or at channels.size() must be a no-op. onDestroy must stop the queue even when the category was blank.

@@ -169,20 +169,25 @@
         // getting the extra data
 
         Intent intent = getIntent();
-        // Without a channel_link extra, every stream field and categoryName stays null and only a
-        // toast is shown. The calls below still run.
-        if (intent != null && intent.hasExtra("channel_link")) {
-            video_url = intent.getStringExtra("channel_link");
+        // The category is read on its own, so the grid still loads when the link is missing.
+        if (intent != null) {
+            categoryName = intent.getStringExtra("channel_name");
+        }
+        String link = intent != null ? intent.getStringExtra("channel_link") : null;
+        // A missing or blank channel_link leaves every stream field null and only a toast is
+        // shown. The calls below still run and skip what they cannot do.
+        if (!isBlank(link)) {
+            video_url = link.trim();
             cookie = intent.getStringExtra("channel_cookie");
             user_agent = intent.getStringExtra("channel_user_agent");
             referrer = intent.getStringExtra("channel_referrer");
             origin = intent.getStringExtra("channel_origin");
-            categoryName = intent.getStringExtra("channel_name");
-
-            Log.d("Channel User-Agent", user_agent);
-            Log.d("Channel Referrer", referrer);
-            Log.d("Channel Origin", origin);
-            Log.d("Channel Name", categoryName);
+
+            // Log.d rejects a null message, so absent extras are logged as "null".
+            Log.d("Channel User-Agent", String.valueOf(user_agent));
+            Log.d("Channel Referrer", String.valueOf(referrer));
+            Log.d("Channel Origin", String.valueOf(origin));
+            Log.d("Channel Name", String.valueOf(categoryName));
 
 
         } else {
@@ -201,7 +206,8 @@
         fullscreen_button = findViewById(R.id.fullscreen_button);
 
         // Needs player_view to be assigned just above, and needs the header fields to be set from
-        // the Intent, because playVideo reads them through generateHeaders.
+        // the Intent, because playVideo reads them through generateHeaders. Without a link no
+        // player is built and player stays null, which every later use already checks for.
         playVideo(video_url);
         player_view.setKeepScreenOn(true);
 
@@ -371,18 +377,29 @@
 
     /**
      * position indexes the channels list as last filled by fetchChannels. The category stays the
-     * same.
+     * same. A position outside the list, or a channel whose link is blank, is refused and the
+     * current stream keeps playing.
      */
     private void itemShowPlay(int position){
 
+        // The tap may arrive late, after an interstitial ad, so the position is checked against
+        // the list as it is now.
+        if (position < 0 || position >= channels.size()) {
+            Log.w("ExoPlayer", "Ignoring tap on missing channel position " + position);
+            return;
+        }
+        Channel selectedChannel = channels.get(position);
+        // Checked before resetPlayer, so a channel without a link does not stop the one playing.
+        if (isBlank(selectedChannel.getLink())) {
+            Toast.makeText(this, "This channel has no stream link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Releases the old player and drops its pending retry before the new player is assigned,
         // so two players never play at once.
         resetPlayer();
-        // Handle item click
-        Channel selectedChannel = channels.get(position);
         // Overwrites the fields that playVideo and generateHeaders read. categoryName and the grid
         // are left as they are.
-        video_url = selectedChannel.getLink();
+        video_url = selectedChannel.getLink().trim();
         cookie = selectedChannel.getCookie();
         user_agent = selectedChannel.getUserAgent();
         referrer = selectedChannel.getReferrer();
@@ -406,11 +423,23 @@
     }
 
     /**
-     * Builds a new player on every call and overwrites the field, so callers release the previous
-     * one first, as resetPlayer and retryPlayback do. Any exception during setup is caught and
-     * only printed.
+     * Reports whether a link or category is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new player on every call with a non-blank link and overwrites the field, so callers
+     * release the previous one first, as resetPlayer and retryPlayback do. A blank link builds
+     * nothing and leaves the field as it is. Any exception during setup is caught and only printed.
      */
     private  void playVideo(String video_url){
+        // Without a link there is nothing to load, and a player built for it would only fail.
+        if (isBlank(video_url)) {
+            Log.e("ExoPlayer", "No stream link to play.");
+            return;
+        }
         // Create a BandwidthMeter for adaptive streaming
         try {
             // ExoPlayer's load control is set below to keep at least 20 s and at most 60 s
@@ -717,11 +746,19 @@
      * which onDestroy stops.
      */
     private void fetchChannels(String category) {
+        // The queue is created before any early return, so onDestroy can always stop it.
+        requestQueue = Volley.newRequestQueue(this);
+        // A missing category would be sent as the literal text "null". No request is made; the
+        // spinner is hidden, since no response will arrive to hide it, and the grid stays empty.
+        if (isBlank(category)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No category to list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: for the category "Sports News", the URL ends in
         // "channels?category_name=Sports%20News".
         String url = First_Activity.BaseUrl+"channels?category_name=" + Uri.encode(category);
 
-        requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
                     // The spinner is hidden on a response and on a network error alike.
